The article-category tab screen does more work than it needs on the main thread and in the background each time its view is created. It spins up a full request queue with its default pool of worker threads just to send one request. When the category list arrives, its collections start small and regrow while they are filled. The tabs and pages should appear exactly as they do now, with the same order, the same page arguments and the same key-to-tab lookup, but with fewer idle threads and less allocation churn per view creation.

Every time the view is created, initConentView calls NoHttp.newRequestQueue() with no arguments, and getData then puts exactly one request on that queue. The no-argument factory probably starts a pool of several dispatcher threads. In this fragment only one of them can ever do any work, and onDestroyView stops the whole queue when the view goes away. If the fragment sits in a pager or is navigated back to often, those threads are created and torn down again and again for nothing. The library has an overload that takes the pool size, so asking for one thread keeps the request path the same and drops the idle threads.

The second cost is in onSucceed, which runs on the main thread. It creates tabTitles and keyList as default ArrayLists and appends to them one element per category. It also asks jsonArray.size() again on every loop test, although the array never changes. The final size is known before the first append, so both lists can be sized to it once. Reading the size once into a local also lets the null check and the emptiness check collapse into a single condition: count is 0 when data is missing, and the block is skipped just as today.

getFragments repeats the same pattern. mFragmentLists is a default ArrayList, and mPageIdReflection is a default HashMap. Each ContentFragment gets a Bundle with no capacity hint even though exactly three arguments go into it, and keyList.get(i) is fetched twice per iteration. I plan to size the list to the count. The map gets a capacity of count * 4 / 3 + 1, so count entries stay below the default 0.75 load factor and the map never rehashes while it is filled. The Bundle gets a capacity of 3, and the key is read once into a local. To be honest about the gain, a default HashMap already holds 12 entries without resizing, and a default ArrayList holds 10 before it grows. The savings on these collections only show up for longer category lists. The queue change is the bigger win, and the sizing is cheap to do while I am in here.

I considered skipping the fetch entirely when the view is recreated and the categories are still in memory. That would change when the server is asked and how fresh the tabs are, which is a behavioural choice and not a speed fix. I also considered moving the JSON parse off the main thread. That would mean reworking how the listener hands results back. The listener structure stays as it is, and only the allocations inside it shrink.

Take a response whose data holds two entries with ids "5" and "9". Today the lists start empty and take the default growth path, and the map is the default 16-bucket table. The result is tabTitles of two names, keyList ["5","9"], and mPageIdReflection {"5"=0, "9"=1}. With the change, count is 2, both lists are created with capacity 2, and the map is asked for capacity 3, which it rounds up to a 4-bucket table. The resulting contents, order and map are identical. Each page's arguments are still INDEX, KEY and VIDEO_OR_PHOTO set to 3.

Now take a response with no data field. Today jsonArray is null, the condition fails, and no adapter is set. With the change, count becomes 0, the condition fails in the same way, and nothing else runs. A data array that is present but empty behaves the same way in both versions. Duplicate ids still leave the last index in the map, because the put order is unchanged. Both checks happen inside the existing try block, so any parse failure still lands in the same catch.

The comment on mRequestQueue describes where the queue is created and closed. It should also say that the queue is single-threaded on purpose, so nobody later "fixes" it back to the default. The comment about tabs being set up only when the array has entries stays true as written. The contract on getFragments, that tabTitles and keyList are filled and of equal size, still holds. The count is taken from tabTitles and used to index keyList, as before.

A test should pin down that, for a fixed response, the adapter receives the same titles in the same order. It should check that each ContentFragment's arguments carry the matching INDEX and KEY and a VIDEO_OR_PHOTO of 3, and that setCurrentItem with a known key selects the right tab. It should also confirm that a missing or empty data array still leaves the pager without an adapter, and that the single request is still delivered and cancelled through the one-thread queue when the view is destroyed.

@@ -39,7 +39,7 @@
     private ViewPager vp_essence;
     /**
      * Created in initConentView, which must run before getData adds to it, and shut down in
-     * onDestroyView.
+     * onDestroyView. It carries a single request, so it runs on one worker thread only.
      */
     private RequestQueue mRequestQueue;
     private List<String> tabTitles = null;
@@ -90,7 +90,9 @@
     }
 
     public void initConentView(View viewContent) {
-        mRequestQueue = NoHttp.newRequestQueue();
+        // Only one request ever goes through this queue, so a single worker thread is enough;
+        // the default pool would start threads that sit idle every time the view is created.
+        mRequestQueue = NoHttp.newRequestQueue(1);
         tab_essence = (TabLayout)viewContent.findViewById(R.id.tab_essence);
         vp_essence = (ViewPager)viewContent.findViewById(R.id.vp_essence);
     }
@@ -122,10 +124,13 @@
                         jsonArray = jsonObject.getJSONArray("data");
                         // Tabs are set up only when the array has entries; otherwise the pager
                         // keeps no adapter.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            tabTitles = new ArrayList<>();
-                            keyList = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.size(); i++) {
+                        int count = jsonArray == null ? 0 : jsonArray.size();
+                        if (count > 0) {
+                            // Both lists are sized up front so they never regrow while the
+                            // categories are copied in on the main thread.
+                            tabTitles = new ArrayList<>(count);
+                            keyList = new ArrayList<>(count);
+                            for (int i = 0; i < count; i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 // Titles and ids are added together, so index i of tabTitles and
                                 // keyList describe the same category.
@@ -164,16 +169,21 @@
      * keeps only the last index for each id.
      */
     private List<Fragment> getFragments() {
-        mFragmentLists = new ArrayList<>();
-        mPageIdReflection = new HashMap<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
+        int count = tabTitles.size();
+        mFragmentLists = new ArrayList<>(count);
+        // Capacity keeps count entries under the default load factor of 0.75, so the map is
+        // never rehashed while it is filled.
+        mPageIdReflection = new HashMap<>(count * 4 / 3 + 1);
+        for (int i = 0; i < count; i++) {
+            String key = keyList.get(i);
             ContentFragment fragment = new ContentFragment();
-            Bundle bundle = new Bundle();
+            // Sized for the three arguments each page receives.
+            Bundle bundle = new Bundle(3);
             bundle.putInt("INDEX",i);
-            bundle.putString("KEY", keyList.get(i));
+            bundle.putString("KEY", key);
             bundle.putInt("VIDEO_OR_PHOTO", 3);
             fragment.setArguments(bundle);
-            mPageIdReflection.put(keyList.get(i), i);
+            mPageIdReflection.put(key, i);
             mFragmentLists.add(fragment);
         }
         return mFragmentLists;
